When jurisdictions cannot be obtained, evaluate throws the same bare IllegalStateException for a rejected request and for an unusable body. Callers should be able to read the HTTP status code from the failure, so they can react differently. Existing IllegalStateException handlers and the message must keep working.

In evaluate, an unsuccessful response becomes null, and a successful response goes through GetUserJurisdictionsResponse.parse, which can also give null. Both nulls reach the same elvis branch, which throws IllegalStateException("Unable to get Jurisdiction"). The status code is still at hand on the response at that point, but it is dropped. A caller therefore cannot tell an expired session from a server outage without comparing message texts, and even the text is identical.

I want the failure to carry the code as a typed property. Putting the number into the message would force callers to parse text and would alter a string that someone may already match on. Returning a nullable or sealed result instead of Boolean would break BiometricsSessionUseCase, which combines the result of evaluate with || in a Boolean expression. A subclass of IllegalStateException nested in the use case avoids both problems: existing catch blocks still match, the message stays the same, and interested callers can catch the narrower type. Its constructor can be internal, since only this library should raise it.

With a 503 response, the present code throws an IllegalStateException whose only information is "Unable to get Jurisdiction". Under the new code the message is the same and httpStatus is 503. With a 200 response whose body parses to null, the present exception is indistinguishable from the first one, whereas the new one has httpStatus 200. A success code therefore means that the request went through but the body was unusable, and the KDoc has to say so. No nullable status is needed, because this branch is only reached once a response exists.

Connection errors and anything thrown by parse itself do not pass through this branch, so they propagate as they do today. Tests should pin down the 401 or 503 case, the 200 case with a body that parses to null, the unchanged message, and that the exception is still an IllegalStateException. The comment beside the parse call names the thrown type, so it needs to follow.

@@ -37,6 +37,18 @@
         "Please ensure that ICoreConfig is registered on CoreIoC"
     }
 
+    /**
+     * Thrown by evaluate when a response arrives but yields no jurisdictions. httpStatus is the
+     * status code of that response; a 2xx value means that its body parsed to null.
+     */
+    class JurisdictionUnavailableException internal constructor(
+        val httpStatus: Int,
+    ) : IllegalStateException("Unable to get Jurisdiction")
+
+    /**
+     * Returns whether the user must go through onboarding, or throws
+     * JurisdictionUnavailableException when the response yields no jurisdictions.
+     */
     suspend fun evaluate(session: RefreshableSession, userId: String): Boolean {
         // Sportsbook and Casino both map to "SB", and Racing maps to "RACING"; any other domain,
         // or a null config, returns false with no request.
@@ -68,12 +80,13 @@
                 (
                     if (it.isSuccessful) {
                         // A failed response, or a body that parses to null, ends in
-                        // IllegalStateException instead of returning false.
+                        // JurisdictionUnavailableException instead of returning false. The
+                        // exception keeps the status code so that callers can tell them apart.
                         GetUserJurisdictionsResponse.parse(it.body()?.string())
                     } else {
                         null
                     }
-                ) ?: throw IllegalStateException("Unable to get Jurisdiction")
+                ) ?: throw JurisdictionUnavailableException(it.code())
             }.let { it.requiresUserOnboarding() }
     }
 }
